The annual branch-return amounts can only be reached through seventeen separate getters. A caller that wants to show, compare or check them in form order has to repeat that list by hand. Each caller must also turn the raw doubles into money itself, so artefacts like 0.30000000000000004 leak through. The class should offer one way to read any amount by item, in the same order the XML uses, as a decimal rounded half up to cents. The stored values, the existing accessors and the marshalled XML must stay exactly as they are.

Today the class is a plain JAXB holder. It has seventeen protected double fields, and each one is mapped by FIELD access to a child element, in the order `propOrder` gives. Every field has a getter that returns it as stored and a setter that overwrites it. The class comment says outright that there is no arithmetic. The comment above `getYysr` says binary doubles show values such as 0.30000000000000004 and that rounding for display or comparison is left to the caller.

That leaves two gaps. The first is that the amounts have no handle as a group. Any code that wants to print the lines of the return, or match them against another source, has to name all seventeen getters again. It also has to keep them in the `propOrder` sequence by hand. If a caller's list drifts from the annotation, nothing warns it. The second is that every such caller has to pick its own way of turning a double into money. The obvious way, `new BigDecimal(double)`, is wrong for this data. The stored 1.005 is really 1.00499999999999989…, so that constructor rounds half up to 1.00 instead of the 1.01 a person typing 1.005 expects.

I want one place that names the amounts and one place that turns them into cents. The first is a nested enum, `Item`, with one constant per field, declared in the same order as `propOrder`. Because enum constants keep declaration order, `Item.values()` walks the amounts in marshalling order. An `EnumMap` keyed on it iterates in that order too. I put the enum straight after the field block, so the two lists sit next to each other and a reader can check them line by line.

On top of that I add three read-side members. `get(Item)` switches on the item and returns the stored field, exactly what its own getter returns, with no rounding. `getAmount(Item)` returns that value as a `BigDecimal` rounded half up to two places. `amountsInOrder()` returns a fresh `EnumMap` of all seventeen rounded amounts. A private static `toCents` does the conversion in one spot: `BigDecimal.valueOf(value).setScale(2, RoundingMode.HALF_UP)`.

I use `BigDecimal.valueOf` instead of the constructor on purpose. `valueOf` goes through `Double.toString`, which gives the shortest decimal that maps back to the same double. So the decimal starts from what the user most likely entered. For a stored 0.1 + 0.2, the present code hands back 0.30000000000000004. `getAmount` gives `valueOf` = 0.30000000000000004, and scaling to two places gives 0.30. For a stored 1.005, the present getter returns 1.005. `getAmount` gives 1.01, where the constructor route would have given 1.00. HALF_UP rounds away from zero, so a stored -1.005 becomes -1.01. A zero, including one that came from a missing element, comes out as 0.00.

I leave the set side alone. A setter that rounds would change what is stored, and the task is clear that stored values must not move. It would also be a second route into the fields that JAXB bypasses anyway. With FIELD access, unmarshalled values never pass through setters, so rounding there would be half a guarantee. Read-only rounding over untouched fields is the honest version. The getters, the setters and the field values stay byte for byte as today.

I also keep the numbers as primitive doubles, and I do not try to solve the absent-versus-zero issue the field comment describes. Moving to `Double` or `BigDecimal` fields would change what JAXB writes. Null fields drop their elements, and decimals are written differently. The XML is a wire format the server side probably depends on. The field comment stays true as it stands, so I don't touch it.

The names need some care. The map method is deliberately not called `getAmounts`. A no-argument `getX` looks like a bean property, and while JAXB ignores it under FIELD access, any other bean-based serializer that probably sees these objects would start emitting a new property. `get(Item)` and `getAmount(Item)` both take a parameter, so they are not bean properties. The enum is only a nested type. No field refers to it, so JAXB does not bind it and the XML type gains nothing. I say so in the javadoc on the annotation, next to the note that JAXB skips the accessors.

For edge cases, a null `Item` makes the switch throw `NullPointerException`, which is the usual behaviour for enum switches. I don't add a guard. The switch ends in a `default` that throws `IllegalArgumentException` with the item in the text. It cannot be reached today, but it makes a constant added later without a matching case fail loudly instead of returning 0.0. NaN or an infinite value has no decimal form, so `BigDecimal.valueOf` throws `NumberFormatException`. I document that on `getAmount` rather than map it to some made-up value. The map returned by `amountsInOrder()` is a new `EnumMap` on every call, so a caller changing it leaves this object as it is.

Three comments become false or incomplete and need mending. The class comment says there is no arithmetic. It should now say the only arithmetic is the rounding done by the decimal read-outs, and that the stored fields are left untouched. The comment above `getYysr` says rounding is left to the caller. It should say the getters return the raw value and `getAmount` rounds a copy. The annotation javadoc lists getters and setters as what JAXB skips. It should also cover the item-based read-outs and the nested enum.

The imports grow by `java.math.BigDecimal`, `java.math.RoundingMode`, `java.util.EnumMap` and `java.util.Map`, all from the standard library. I put them in their own group above the `javax.xml.bind` block. The code stays Java 8 friendly: a classic `switch` with `case`/`return`, an explicit generic `EnumMap` constructor, and no newer syntax. That matches a codebase still on `javax.xml.bind`.

Callers keep working unchanged. `ObjectFactory` still builds the object with the no-argument constructor. `SbbQysdsFzjg2014NdNsrJsYj.setLjjeNsrJsYj` still takes the same type, and nothing it sees changes.

A test should pin down several things. `Item.values()` must name the same seventeen fields in the same order as the `propOrder` array, which can be checked by reflection on the `@XmlType` annotation. For every item, `get(item)` must equal the matching getter after setting distinct values. `getAmount` must return 0.30 for 0.1 + 0.2, 1.01 for 1.005, -1.01 for -1.005 and 0.00 for an untouched field, all with scale 2. `amountsInOrder()` must iterate in declaration order and must not reflect later changes to the object. A NaN amount must throw `NumberFormatException`. A marshal of a filled object must produce the same XML as before.

@@ -1,19 +1,26 @@
 /*
  * Holds seventeen double amounts that JAXB maps to child elements of the
  * sbbQysdsFzjg2014NdNsrJsYjLjje XML type, written and read in the order its propOrder lists. The
- * class does no arithmetic or checking. Each getter returns its field as stored, and each setter
- * overwrites it. Any relation between the amounts has to be kept by the code that fills them.
+ * class does no checking. Each getter returns its field as stored, and each setter overwrites it;
+ * the only arithmetic is the rounding to cents done by the decimal read-outs, which leaves the
+ * stored fields untouched. Any relation between the amounts has to be kept by the code that fills them.
  */
 package cn.com.talvonia.platform.wssq.commons.vo.ctais20.qysds2014a.nb.sbxx.request;
+
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+import java.util.EnumMap;
+import java.util.Map;
 
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
 import javax.xml.bind.annotation.XmlType;
 
 /**
- * With FIELD access, JAXB reads and writes the protected fields directly, so it skips the getters
- * and setters below during marshalling. Every name in propOrder must match a field name exactly,
- * or creating the JAXBContext fails.
+ * With FIELD access, JAXB reads and writes the protected fields directly, so it skips the getters,
+ * setters and item-based read-outs below during marshalling. Every name in propOrder must match a
+ * field name exactly, or creating the JAXBContext fails. The nested Item enum is not referenced by
+ * any field, so it adds no element to the XML type.
  */
 @XmlAccessorType(XmlAccessType.FIELD)
 @XmlType(name = "sbbQysdsFzjg2014NdNsrJsYjLjje", propOrder = {"yysr", "yycb", "lrze", "tdywjsYnssde", "bzssr", "mssr",
@@ -41,8 +48,32 @@
     protected double yqnddjbqdjsdse;
     protected double bqsjybtsdse;
 
-    // Values are binary doubles, so storing 0.1 + 0.2 gives 0.30000000000000004. Rounding for
-    // display or comparison is left to the caller.
+    /**
+     * The seventeen amounts, declared in the same order as propOrder, so iterating values() walks
+     * them in the order they are marshalled. Keep this list in step with propOrder and the fields.
+     */
+    public enum Item {
+        YYSR,
+        YYCB,
+        LRZE,
+        TDYWJS_YNSSDE,
+        BZSSR,
+        MSSR,
+        JZMZ_YNSSDE,
+        MBYQNDKS,
+        SJLRE,
+        YNSDSE,
+        JMSDSE,
+        XWQY_JMSDSE,
+        SJYJ_SDSE,
+        TDYWYYJSK,
+        YBT_SDSE,
+        YQNDDJBQDJSDSE,
+        BQSJYBTSDSE
+    }
+
+    // Values are binary doubles, so storing 0.1 + 0.2 gives 0.30000000000000004. The getters below
+    // return that value unchanged; getAmount rounds a copy to cents for display or comparison.
     public double getYysr() {
         return this.yysr;
     }
@@ -178,4 +209,73 @@
     public void setBqsjybtsdse(double bqsjybtsdse) {
         this.bqsjybtsdse = bqsjybtsdse;
     }
+
+    /**
+     * Returns the stored value of one amount, exactly as its own getter would.
+     */
+    public double get(Item item) {
+        switch (item) {
+            case YYSR:
+                return this.yysr;
+            case YYCB:
+                return this.yycb;
+            case LRZE:
+                return this.lrze;
+            case TDYWJS_YNSSDE:
+                return this.tdywjsYnssde;
+            case BZSSR:
+                return this.bzssr;
+            case MSSR:
+                return this.mssr;
+            case JZMZ_YNSSDE:
+                return this.jzmzYnssde;
+            case MBYQNDKS:
+                return this.mbyqndks;
+            case SJLRE:
+                return this.sjlre;
+            case YNSDSE:
+                return this.ynsdse;
+            case JMSDSE:
+                return this.jmsdse;
+            case XWQY_JMSDSE:
+                return this.xwqyJmsdse;
+            case SJYJ_SDSE:
+                return this.sjyjSdse;
+            case TDYWYYJSK:
+                return this.tdywyyjsk;
+            case YBT_SDSE:
+                return this.ybtSdse;
+            case YQNDDJBQDJSDSE:
+                return this.yqnddjbqdjsdse;
+            case BQSJYBTSDSE:
+                return this.bqsjybtsdse;
+            default:
+                throw new IllegalArgumentException("Unknown item: " + item);
+        }
+    }
+
+    /**
+     * Returns one amount rounded half up to two decimal places. The double is read through its
+     * shortest decimal form, so a stored 1.005 gives 1.01 and a stored 0.30000000000000004 gives
+     * 0.30. NaN or an infinite amount has no decimal form and raises NumberFormatException.
+     */
+    public BigDecimal getAmount(Item item) {
+        return toCents(get(item));
+    }
+
+    /**
+     * Returns every amount rounded to cents, iterated in propOrder order. The map is a fresh copy,
+     * so changing it leaves this object as it is.
+     */
+    public Map<Item, BigDecimal> amountsInOrder() {
+        Map<Item, BigDecimal> amounts = new EnumMap<Item, BigDecimal>(Item.class);
+        for (Item item : Item.values()) {
+            amounts.put(item, toCents(get(item)));
+        }
+        return amounts;
+    }
+
+    private static BigDecimal toCents(double value) {
+        return BigDecimal.valueOf(value).setScale(2, RoundingMode.HALF_UP);
+    }
 }
